An app that still has no Gemini configuration broadcasts a key request to every other app in the sharing list each time requestIfMissing is called. If nobody in the family has a key, this repeats forever and may wake sibling apps for nothing. Please space the requests out. The first one should still go out at once. Unanswered ones should then be repeated at growing intervals, never more than a day apart, and the pacing should survive a restart. It should start afresh once the app is found configured. A clock set back, or a round in which no broadcast could be sent, must not hold up the next request.

Today requestIfMissing has a single guard: it returns when the app's own package is not in packages or when DoAi.ready(c) is true. In every other case it sends a REQUEST broadcast to each package in packages except its own. Nothing records that the same question was asked a moment ago. An app without a key therefore repeats the full round on every call, and if no sibling has a key either, no answer ever ends the repetition. Each broadcast probably starts the receiving app's process just so that it can find it has nothing to offer.

The request is mostly useful at one moment: when this app is installed after the key was entered elsewhere. The first call covers that, so it must stay immediate. If a key is entered later in a sibling, DoAi calls sendConfig when sharing is on, so the key arrives without being asked for. Repeated requests only cover the remaining cases, such as a sibling that was configured without sharing. That is a reason to ask less and less often, but not to stop asking.

I considered one fixed interval, but a short one still produces endless traffic and a long one makes the second attempt needlessly late. I also considered a limit on the number of attempts, but then an app could stay without a key permanently. Doubling the wait with a ceiling avoids both problems. The wait starts at 15 minutes and stops growing at 24 hours. An in-memory timestamp would be simpler, but it disappears with the process, and calls at app start are probably the common case. So I keep the last request time and the number of requests in a small SharedPreferences file of their own.

Take an app without a key that calls requestIfMissing at 10:00, 10:05 and 10:15. Under the present lines all three calls broadcast to every sibling. With the new lines, the stored count at 10:00 is 0, so the round goes out and the count becomes 1. At 10:05 only 300000 ms have passed against a wait of 900000 ms, so nothing is sent. At 10:15 the elapsed time equals the wait, the comparison is inclusive, and the second round goes out. The next wait is 30 minutes.

At the other end, waitAfter(7) gives 960 minutes, while the eighth request would give 1920 minutes and is held at 1440, which is one day. The shift distance is limited to 7 as well. Without that limit, a count that keeps rising over months would eventually overflow the Long, and the wait would come out negative or tiny.

Several edge cases need a deliberate answer. If the wall clock is set back, the elapsed time is negative, and I treat the request as due instead of waiting for the clock to catch up. Each sendBroadcast call keeps its own runCatching, so one failure still does not stop the others, but the round is only recorded if at least one call returned normally. This does not prove that a sibling received anything, only that the broadcast was handed to the system. When DoAi.ready(c) is true, the stored values are cleared, so an app that loses its configuration later asks again at once.

That clearing happens only when requestIfMissing runs while the app is ready. If a key arrives and is removed again between two calls, the old wait still applies, which I accept because it is at most a day. The same limit applies if the preferences file is restored from a backup onto another device. The signature of requestIfMissing stays as it is, and so do the REQUEST action and the way each request intent is built, so receivers do not need to change.

I make requestDue and waitAfter internal, as sender already is, so that tests can pass a chosen time. Tests should pin down that the first call broadcasts and an immediate second call does not. They should check requestDue just below and exactly at 15 minutes after the recorded time, and with a time earlier than it. They should also check that waitAfter stays at one day for very large counts, and that a call made while the app is configured makes a request due again.

@@ -3,15 +3,25 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 /**
  * Ortak Gemini anahtarını Do ailesi içinde bir kez girmek için yerel
  * paylaşım. Alıcı, gönderenin aileden olduğunu PendingIntent'in
- * oluşturucu paketinden doğrular.
+ * oluşturucu paketinden doğrular. Cevapsız kalan anahtar talepleri
+ * giderek seyrekleşen aralıklarla yinelenir.
  */
 object DoKeyShare {
     const val ACTION = "fun.bririvik.kit.GEMINI_KEY"
     const val REQUEST = "fun.bririvik.kit.GEMINI_KEY_REQUEST"
+
+    private const val PREFS = "do_key_share"
+    private const val LAST_REQUEST = "last_request"
+    private const val REQUEST_COUNT = "request_count"
+
+    /** İlk talepten sonraki bekleme; her cevapsız talepte ikiye katlanır. */
+    private const val FIRST_WAIT = 15 * 60 * 1000L
+    private const val MAX_WAIT = 24 * 60 * 60 * 1000L
 
     /** Gönderen olarak kabul edilen paketler. */
     val family: List<String> = listOf(
@@ -56,13 +66,46 @@
         }
     }
 
+    /** Anahtar yoksa aileden ister; bekleme süresi dolmadıysa sessizce döner. */
     fun requestIfMissing(c: Context) {
-        if (c.packageName !in packages || DoAi.ready(c)) return
-        packages.filter { it != c.packageName }.forEach { pkg ->
+        if (c.packageName !in packages) return
+        if (DoAi.ready(c)) {
+            val p = prefs(c)
+            if (p.contains(REQUEST_COUNT)) p.edit().clear().apply()
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (!requestDue(c, now)) return
+        val sent = packages.filter { it != c.packageName }.count { pkg ->
             runCatching {
                 c.sendBroadcast(intent(REQUEST, pkg, c))
-            }
+            }.isSuccess
         }
+        if (sent > 0) markRequested(c, now)
+    }
+
+    private fun prefs(c: Context): SharedPreferences =
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    internal fun requestDue(c: Context, now: Long): Boolean {
+        val p = prefs(c)
+        val count = p.getInt(REQUEST_COUNT, 0)
+        if (count == 0) return true
+        val passed = now - p.getLong(LAST_REQUEST, 0L)
+        // Saat geri alınmışsa eski damga beklemeyi uzatmasın.
+        return passed < 0 || passed >= waitAfter(count)
+    }
+
+    /** [count] cevapsız talepten sonra beklenecek süre (ms). */
+    internal fun waitAfter(count: Int): Long =
+        (FIRST_WAIT shl (count - 1).coerceIn(0, 7)).coerceAtMost(MAX_WAIT)
+
+    private fun markRequested(c: Context, now: Long) {
+        val p = prefs(c)
+        p.edit()
+            .putLong(LAST_REQUEST, now)
+            .putInt(REQUEST_COUNT, p.getInt(REQUEST_COUNT, 0) + 1)
+            .apply()
     }
 
     internal fun sender(i: Intent, self: String): String? {
